The attribute ranking screen builds its title from the ranking type, generation and gender codes it receives. It looks each one up as a string resource by name. When a code has no matching resource, the screen crashes while drawing the title instead of showing the ranking. This can happen with a new generation or gender value, a ranking type the app does not know, or a screen opened without arguments. Unknown codes should degrade gracefully: an unknown generation or gender shows as an empty label, and an unknown ranking type shows the generic ranking list title. The list itself should still load.

updateTitle builds the action bar title from resources looked up by name. It calls res.getIdentifier with "attribute_ranking_type_" plus rankingType to get the format. In the generation branch it does the same with "attribute_generation_" plus generation and "attribute_gender_" plus gender. Each of those identifiers goes straight into activity.getString. The comment on the generation lookup only covers a missing code, meaning a null field, which becomes an empty label. It says nothing about a code that is present but has no resource behind it.

That gap is the weakness. getIdentifier does not throw for an unknown name; it returns 0. getString(0) then throws a resources-not-found exception. Generation and gender are strings copied from the fragment arguments, and rankingType is whatever int the arguments carry. Nothing in the fragment checks these values against the resources that exist. updateTitle runs inside the list request's onSuccess for guests, from BookmarkStatusCallback for logged-in users, and from onCreateView when a retained instance redraws. So one unexpected code crashes the screen right after a successful fetch.

Two examples. First, rankingType 1 with generation "99" and no resource named attribute_generation_99. Today getString(0) throws before the title is set. After the change that label becomes "", so the format from attribute_ranking_type_1 is filled with "", the gender label and genreName. Second, rankingType 3 with no attribute_ranking_type_3. Today result is 0 and activity.getString(0, ...) throws in the locality branch. After the change the action bar shows getString(R.string.atrrbute_ranking_list). That is the same generic title the count-zero path in onSuccess already uses.

For the labels I add a small private helper. It takes the Resources and a name, resolves the identifier against activity.getPackageName(), returns "" when the identifier is 0, and otherwise returns activity.getString(id). The generation and gender lookups then go through it. This matches the existing rule that a missing name shows as nothing rather than as "null". An unknown code is really the same situation, so an empty label is the least surprising result. I considered falling back to the raw code instead. That would put an internal value such as "99" into a user-facing title, and the fragment has no similar behaviour elsewhere.

The format lookup needs separate handling, because with no format there is nothing to fill. When result is 0, updateTitle sets the generic ranking list title and returns early. The period header has already been handled by then, so it still shows when both dates parsed. I did not route the format through the helper, because an empty format string would leave the action bar blank. That is worse than the generic title.

One comment also changes. The comment in onCreateView says a missing bundle leaves rankingType at 0 and takes the locality/tag branches in updateTitle. That holds only if a format exists for type 0. I reword it so that updateTitle takes that branch when a format exists and otherwise shows the generic title. The generation comment is updated to say that a missing or unknown code gives an empty label.

Nothing else moves. buildQueryParams still sends rankingType, generation and gender unchanged, so the server request and its parameters stay as they are. updateTitle keeps its signature and stays package-visible and final, so BookmarkStatusCallback calls it the same way. When every code resolves, the title text is identical to today's because the helper returns exactly activity.getString(id).

A test should pin three things. An unresolvable generation or gender yields an empty label in the formatted title. An unresolvable ranking type sets the generic list title and does not throw. A fully resolvable set of codes produces the same title as before. It is also worth checking that the period header still appears in the unknown-type case when both periodFrom and periodTo are set.

@@ -177,7 +177,8 @@
         Bundle args = getArguments();
 
         // Without arguments every filter stays null and rankingType stays 0, which takes the
-        // locality/tag branches here and in buildQueryParams and updateTitle.
+        // locality/tag branches here and in buildQueryParams, and in updateTitle as long as a
+        // title format exists for that type; otherwise updateTitle shows the generic list title.
         if (args != null) {
             rankingType = args.getInt("attributerankingtype");
             // Only the fields of the chosen ranking type are read; the other pair stays null and
@@ -440,6 +441,13 @@
         // branch gives.
         int result = res.getIdentifier(tmp_tabTitle + rankingType, "string", activity.getPackageName());
 
+        // An unknown ranking type has no title format; the generic list title is shown instead
+        // of failing on a missing resource.
+        if (result == 0) {
+            getActionBar().settitle(getString(R.string.atrrbute_ranking_list));
+            return;
+        }
+
         String tmp_generationTitle = "attribute_generation_";
 
         // Null names become empty strings so that a missing name shows as nothing rather than as
@@ -455,15 +463,16 @@
             String generationTitle;
             if (generation != null) {
                 // Generation and gender codes map to strings named attribute_generation_ plus the
-                // code and attribute_gender_ plus the code; a missing code gives an empty label.
-                generationTitle = activity.getString(res.getIdentifier(tmp_generationTitle + generation, "string", activity.getPackageName()));
+                // code and attribute_gender_ plus the code; a missing or unknown code gives an
+                // empty label.
+                generationTitle = lookupLabel(res, tmp_generationTitle + generation);
             } else {
                 generationTitle = "";
             }
 
             String genderTitle = "";
             if (gender != null) {
-                genderTitle = activity.getString(res.getIdentifier(tmp_genderTitle + gender, "string", activity.getPackageName()));
+                genderTitle = lookupLabel(res, tmp_genderTitle + gender);
             }
 
             tabTitle = activity.getString(result, generationTitle, genderTitle, genreName);
@@ -480,6 +489,23 @@
         }
 
         getActionBar().settitle(tabTitle);
+    }
+
+    /**
+     * 名前で文字列リソースを引きます。
+     *
+     * @param res  リソース
+     * @param name リソース名
+     * @return 文字列。該当するリソースがない場合は空文字
+     */
+    private String lookupLabel(Resources res, String name) {
+        // getIdentifier returns 0 for a name with no string resource, and getString(0) would
+        // throw, so an unknown code is shown as an empty label instead.
+        int id = res.getIdentifier(name, "string", activity.getPackageName());
+        if (id == 0) {
+            return "";
+        }
+        return activity.getString(id);
     }
 
     /**
